When a button in the adapter is reused for another item, it shows the new title under the previous item's picture until the new one loads. A late result for the earlier item can even leave the wrong picture there for good. Let callers optionally choose a placeholder drawable resource, shown while an item's picture is loading and also when the load yields no drawable. With or without a placeholder, a picture requested for an item the button no longer shows should be ignored. Otherwise, screens that choose no placeholder should behave as they do today.

Binding does three things in order: it sets the title, copies item.itemId onto the button, and asks MyImageManage for a drawable. Only the first two take effect straight away. The image view is touched nowhere except in the onLoaded and onFailed2 callbacks, so between the request and its answer a recycled button carries the new title and the new id but still the old picture. On a freshly created button the same gap probably just looks blank.

The second half of the problem is worse, because it does not heal itself. Both callbacks capture buttonHolder and call setImageDrawable without asking which item the holder stands for by then. Take a holder bound to item 7 and then, after a scroll, to item 12. If the drawable for 12 arrives first and the one for 7 second, the present lines finish with the title and itemId of 12 below the picture of 7. A tap then reports 12 while the user believes they chose 7. With the new lines the result for 7 arrives carrying the id 7, finds 12 on the button, and is dropped, so the picture of 12 stays.

These two have to be solved together. A placeholder alone would be undermined by the late result: the button would show the neutral picture for item 12, then the picture of 7, then perhaps that of 12. Dropping late results alone would still leave the old picture above the new title while loading. That is why the id check applies even when no placeholder is chosen; no screen can sensibly want a picture that belongs to another item.

For the check I don't need a new field on the holder. The button already has itemId, and binding writes it before the load is requested, so comparing the requested id with button.itemId at delivery time says exactly whether the holder has moved on. I read item.itemId once into a final local and use it for the button, the request and both callbacks. ItemData has public mutable fields, and reading the id again inside a callback could compare against a value that was never requested. If the same id is bound twice, both results pass the check, which is harmless because they are for the same item.

The placeholder is a resource id rather than a Drawable. One Drawable instance shared by many image views is awkward, since it carries its own bounds, state and a single callback, and several buttons may be waiting at once. Resolving the id through ContextCompat.getDrawable for each use gives each button its own instance and copes with theming on older platforms. The adapter already holds the Context this needs. It does add one import from the support library, which the RecyclerView classes here already build on.

I make it a setter instead of another constructor argument. Callers construct the adapter with a context and a size, typically getContext() and 60, and then configure it through setters such as setItemClickListener, so an optional setter fits how they work and leaves every existing call compiling. Zero means no placeholder, since it is never a valid resource id. In that case getPlaceholder returns null and showPlaceholder leaves the image view alone, which is what happens at that moment today.

Order matters in onBindViewHolder. The placeholder has to go up before loadAssetDrawable is called, because the manager may well answer immediately for a picture it already holds. Doing it afterwards would paint the placeholder over the finished picture. The id must also be on the button before the request, otherwise an immediate answer would be compared with the previous item and wrongly discarded.

Then there is the load that ends without a drawable. Both callbacks currently pass on whatever they receive, so a null clears the image view. In showImage a null is replaced by getPlaceholder(): with a placeholder configured the button keeps a neutral picture, and without one the value is still null and the view is cleared exactly as now. When the manager supplies a drawable of its own on failure, that one still wins, so any error picture it provides is not hidden.

One cost is that rebinding the same item also shows the placeholder again until its result arrives, which may flicker briefly when the load is not immediate. I could skip the placeholder when the id is unchanged, but a new button's itemId probably starts at 0, and an item whose id is 0 would then get none on a new button. The simple rule is more predictable. The setter also does not refresh buttons already bound; the new choice is picked up at the next binding, and the comment says so.

A test should use a loader whose answers can be released by hand. It should bind one holder to 7 and then 12, release 12 before 7, and expect the picture of 12; then release them the other way round and expect the placeholder in between. It should also cover a null result with and without a placeholder, an immediate answer, and a plain failure drawable still being displayed.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with one MyImageAboveTextButton per ItemData entry. onCreateViewHolder
  * builds the button and routes its clicks to the ItemClickListener. onBindViewHolder copies the
  * item's title and itemId onto the button and asks MyImageManage for the drawable by itemId; that
- * drawable fills the image view whether the load succeeds or fails. The items list is the
+ * drawable fills the image view whether the load succeeds or fails, unless the button has been
+ * bound to another item by then. An optional placeholder set through setPlaceholder is shown
+ * while the drawable is loading and when the load supplies none. The items list is the
  * adapter's own copy, replaced through setItems, and getItemCount reports its size.
  */
 package layout.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,28 @@
             super(button);
             this.button = button;
         }
+
+        /**
+         * Shows the placeholder, if one is set; otherwise the image view is left alone.
+         */
+        void showPlaceholder(){
+            Drawable placeholder = getPlaceholder();
+            if (placeholder != null)
+                button.imageView.setImageDrawable(placeholder);
+        }
+
+        /**
+         * Shows the drawable that was requested for the given item. A result that arrives after
+         * the button was bound to another item is dropped.
+         */
+        void showImage(int requestedItemId, Drawable image){
+            if (button.itemId != requestedItemId)
+                return;
+            // Without a placeholder this stays null and clears the image view.
+            if (image == null)
+                image = getPlaceholder();
+            button.imageView.setImageDrawable(image);
+        }
     }
 
     /**
@@ -78,6 +103,27 @@
         this.context = context;
         buttonSize = size;
     }
+
+    int placeholderResId = 0;
+    /**
+     * Sets the drawable resource shown while an item's picture is loading, and when the load
+     * supplies no drawable. 0, the default, means no placeholder. Buttons that are already bound
+     * pick up the change the next time they are bound.
+     */
+    public void setPlaceholder(int drawableResId){
+        placeholderResId = drawableResId;
+    }
+
+    /**
+     * Returns a drawable of its own for each call, as several buttons may show it at once, or
+     * null if no placeholder is set.
+     */
+    private Drawable getPlaceholder(){
+        if (placeholderResId == 0)
+            return null;
+        return ContextCompat.getDrawable(context, placeholderResId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int iView) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -112,18 +158,21 @@
             if (item == null)
                 return;
             ((ButtonViewHolder) holder).getButton().textView.setText(item.title);
-            ((ButtonViewHolder) holder).getButton().itemId = item.itemId;
-            // Both the loaded and the failed callback set whatever drawable the manager supplies,
-            // and progress updates are ignored.
-            MyImageManage.getInstance().loadAssetDrawable(item.itemId, new MyImageManage.ImageLoadListener() {
+            final int requestedItemId = item.itemId;
+            ((ButtonViewHolder) holder).getButton().itemId = requestedItemId;
+            // Must come before the request, which may be answered immediately.
+            buttonHolder.showPlaceholder();
+            // Both the loaded and the failed callback pass on whatever drawable the manager
+            // supplies, and progress updates are ignored.
+            MyImageManage.getInstance().loadAssetDrawable(requestedItemId, new MyImageManage.ImageLoadListener() {
                 @Override
                 public void onLoaded(String url, String fallback, Drawable image) {
-                    buttonHolder.getButton().imageView.setImageDrawable(image);
+                    buttonHolder.showImage(requestedItemId, image);
                 }
 
                 @Override
                 public void onFailed2(String url, Exception ex, Drawable image) {
-                    buttonHolder.getButton().imageView.setImageDrawable(image);
+                    buttonHolder.showImage(requestedItemId, image);
                 }
 
                 @Override
